The account tests stop at the failure. The sign-in form case proves that a wrong password and a lost network are reported, but never that the user can then correct the form and get in. The same holds for continuing as a basic user, and a lost network during sign-up is not covered. The field checks also look at both errors at once, so a form that confuses its two fields could pass. Please cover recovery on all three paths, check each field on its own, and keep every existing check.

The sign-in form case does two jobs in one body today. It first walks the field checks, from untouched fields through "ann@" with "1234567" to a full address with "12345678", and then goes on to a refusal by the server and a lost network. It ends with the assertion that the destination is still signInFragment. That last line is where a real user's trouble begins, because nothing after it shows that the form is still of any use.

A form can report a failure perfectly and still be stuck: the loading state may never be lifted, the button may stay inert, or an old attempt may be held on to. None of that would break the present case once the network_problem text appears. So what I want to pin down is the step after the failure, where the network is back, the password is put right, and the same screen instance takes the user to the host.

The basic-user path has a similar shape. Its failure case checks that btnContinueBasic is enabled again and that the progress is hidden, which is what a retry needs, but then it leaves through btnSignIn. An enabled button is only a promise. I add a case that presses it a second time with the network back and waits for hostFragment, then reads the basic-user flag and the token from the store. The existing exit to sign-in stays as it is, since it is a check of its own.

For sign-up, the neighbouring case is about the server's refusals, and as far as I know no other case takes the network away while that form is sent. The new case fills in a name and an address, goes offline, expects network_problem, and stays on signUpFragment. Back online it checks that both fields still hold what was typed before sending them again. Losing the typed values after a network failure would be exactly the kind of annoyance a user notices and a test should catch.

The second weakness is how the field errors are asserted. The present form is assertTrue over two shown calls joined with &&, and assertFalse over two joined with ||. Logically these are sound, but the only states they ever describe are both errors and no errors. A form that lit both errors whenever either field was wrong would satisfy them all.

Take the address "ann@example.org" with the password "1234567". The present lines never stop there: they type the full address and then "12345678" straight after, and look only once both are valid. The new lines stop in between and expect no error under the address and one under the password. The opposite state comes from the focus step, where the address goes back to "ann@" while the password is still "12345678": the present line looks only at textEmailError, and the new one also demands that textPasswordError stays hidden.

I choose those two moments deliberately. I could reach the second state by typing a bad address over a good one and waiting, but the focus step already produces it through the listener and is known to show the error at once. Using it avoids an assumption about when an error appears while someone is still typing. While only the password is wrong I also press the button, because a form with a single invalid field must send nothing either, and the present case tries that only with both fields wrong.

The joint assertions also report badly. If textEmailError is visible and textPasswordError is not, assertTrue fails with no hint of which one is missing. A small helper with one assertEquals per field, each with a message, says "error under inputPassword expected:<true> but was:<false>" in the same situation. I name its parameters after the ids and use named arguments, since a bare pair of booleans would be hard to read at the call.

I split the sign-in case in two instead of appending the recovery to it. The field checks need no account on the server, so the admin call moves to the half that does. Keeping it all in one body would mean a recovery step depending on a long chain of earlier typing, and a slip in a field check would hide whether recovery works. The cost is one more start of the activity, which I accept for cases that fail for one reason each.

In the failure half, every failing attempt is sent through a helper that clicks and then waits until textError is visible with the expected message and imageLoading is gone. The present lines wait for visibility and compare the text afterwards for the refusal, and wait on the text alone for the lost network. Putting visibility, text and loading into one condition covers both, and adds the demand that the form has come to rest, which is what a retry relies on. I put the loading check inside the wait because the message and the end of loading may not arrive in the same step.

That helper has one limit worth writing down. If the same message is already displayed from the previous attempt, the wait can be satisfied before the new answer arrives. In the sign-in case the messages differ, error_sign_in_failed first and network_problem second, and the sign-up case has only one failure, so neither is affected. The comment on the helper states the restriction so that nobody uses it for two equal failures in a row.

I also want the failures to leave no trace of the wrong kind. After the refusal and the network loss, the stored user id must not be that of the server account, and after the successful retry it must be. I compare with the id the server returned rather than with a snapshot of the store taken earlier, because the device probably has an account of its own from the start-up and I do not want to depend on exactly when that is written. This is the one place that needs assertNotEquals, hence its import.

Two things still have to be checked when this runs. The network switch is used with false in the cases I know, and I take it that true restores the connection. I also expect the sign-up form to report a lost network through textError with the same string as sign-in, since both forms use the same ids for their fields and button. If either turned out otherwise, I would want to look at the screen first and not soften the assertion.

Nothing in the app changes, and no present check is lost: the refusal text, the network text, the staying on the form and the silence of an invalid form are all still asserted. The one existing case whose name changes is the sign-in form one, because after the split it covers only the fields. The server refusals for sign-up keep their steps and expected messages, and only their opening check of the two empty fields now goes through the per-field helper.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -95,6 +96,24 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Types into both fields of the form shown; on sign-up, inputEmail is the user name and inputPassword the address. */
+    private fun fill(email: String, password: String) {
+        type(R.id.inputEmail, email)
+        type(R.id.inputPassword, password)
+    }
+
+    /** Checks the error under each field by itself, so that a failure names the field. */
+    private fun assertFieldErrors(email: Boolean, password: Boolean) {
+        assertEquals("error under inputEmail", email, shown(R.id.textEmailError))
+        assertEquals("error under inputPassword", password, shown(R.id.textPasswordError))
+    }
+
+    /** Sends the form and waits for the message with the loading over; the message must differ from one already shown. */
+    private fun submitAndFail(message: Int) {
+        click(R.id.buttonSignIn)
+        standIn.runUntil { shown(R.id.textError) && text(R.id.textError) == app.getString(message) && !shown(R.id.imageLoading) }
+    }
+
     /**
      * Searched in the whole activity, since the Snackbar is not part of the fragment's view; null
      * when none is shown.
@@ -206,6 +225,23 @@
     }
 
     @Test
+    fun continueAsBasicUserGoesOnOnceTheNetworkIsBack() = runBlocking {
+        standIn.store().acceptTermsAndPrivacyPolicy(true)
+        start()
+        standIn.store().signOutUser()
+        standIn.online(false)
+        click(R.id.btnContinueBasic)
+        standIn.runUntil { snackbar() == app.getString(R.string.network_problem) }
+
+        // the same button on the same screen, now with the network
+        standIn.online(true)
+        click(R.id.btnContinueBasic)
+        standIn.runUntil { destination() == R.id.hostFragment }
+        assertTrue(standIn.store().isBasicUser())
+        assertTrue(standIn.store().getAuthToken()!!.isNotEmpty())
+    }
+
+    @Test
     fun aRightPairStoresTheTokensAndOpensTheMainScreen() = runBlocking {
         val user = signInWithTheForm()
         assertEquals(user.get("userId").asString, standIn.store().getDataFlow().first()?.user?.id)
@@ -218,43 +254,62 @@
     }
 
     @Test
-    fun theSignInFormChecksItsFieldsAndShowsEachFailure() = runBlocking {
-        standIn.admin("/admin/users", """{"email":"ann@example.org","password":"secret-pw","plan":"paid"}""")
+    fun theSignInFormChecksEachFieldByItself() {
         openSignIn()
         // untouched fields pass the checks as empty: both errors
         click(R.id.buttonSignIn)
-        assertTrue(shown(R.id.textEmailError) && shown(R.id.textPasswordError))
+        assertFieldErrors(email = true, password = true)
 
         type(R.id.inputEmail, "ann@")
         // Seven characters next to "ann@" both show errors; below, eight characters and a full
         // address clear both.
         type(R.id.inputPassword, "1234567")
-        assertTrue(shown(R.id.textEmailError) && shown(R.id.textPasswordError))
+        assertFieldErrors(email = true, password = true)
         // invalid fields send nothing
         click(R.id.buttonSignIn)
         // Neither loading nor a server error appears, so invalid fields send no request.
         assertFalse(shown(R.id.imageLoading) || shown(R.id.textError))
 
+        // mending the address leaves the password's error, and one invalid field still sends nothing
         type(R.id.inputEmail, "ann@example.org")
+        assertFieldErrors(email = false, password = true)
+        click(R.id.buttonSignIn)
+        assertFalse(shown(R.id.imageLoading) || shown(R.id.textError))
         type(R.id.inputPassword, "12345678")
-        assertFalse(shown(R.id.textEmailError) || shown(R.id.textPasswordError))
+        assertFieldErrors(email = false, password = false)
         // a field that loses its focus shows its error at once
         val email = view<EditText>(R.id.inputEmail)
         email.setText("ann@")
         // Calls the focus listener directly with hasFocus false, as if the field lost focus.
         email.onFocusChangeListener.onFocusChange(email, false)
-        assertTrue(shown(R.id.textEmailError))
+        // The password is still valid and shows none.
+        assertFieldErrors(email = true, password = false)
         type(R.id.inputEmail, "ann@example.org")
-        // The password is now "12345678", not the server's "secret-pw", so the server refuses with
+        assertFieldErrors(email = false, password = false)
+    }
+
+    @Test
+    fun theSignInFormShowsEachFailureAndThenSignsIn() = runBlocking {
+        val user = standIn.admin("/admin/users", """{"email":"ann@example.org","password":"secret-pw","plan":"paid"}""")
+        val userId = user.get("userId").asString
+        openSignIn()
+        // The password is "12345678", not the server's "secret-pw", so the server refuses with
         // error_sign_in_failed.
-        click(R.id.buttonSignIn)
-        standIn.runUntil { shown(R.id.textError) }
-        assertEquals(app.getString(R.string.error_sign_in_failed), text(R.id.textError))
+        fill("ann@example.org", "12345678")
+        submitAndFail(R.string.error_sign_in_failed)
 
         standIn.online(false)
-        click(R.id.buttonSignIn)
-        standIn.runUntil { text(R.id.textError) == app.getString(R.string.network_problem) }
+        submitAndFail(R.string.network_problem)
         assertEquals(R.id.signInFragment, destination())
+        // Neither failure stores the server's user on the device.
+        assertNotEquals(userId, standIn.store().getDataFlow().first()?.user?.id)
+
+        // back online, the same form takes the right password
+        standIn.online(true)
+        type(R.id.inputPassword, "secret-pw")
+        click(R.id.buttonSignIn)
+        standIn.runUntil { destination() == R.id.hostFragment }
+        assertEquals(userId, standIn.store().getDataFlow().first()?.user?.id)
     }
 
     @Test
@@ -306,12 +361,30 @@
     }
 
     @Test
+    fun theSignUpFormShowsTheNetworkFailureAndThenSignsUp() = runBlocking {
+        openSignIn()
+        click(R.id.textSignUpTitle)
+        fill("Ann", "ann@example.org")
+        standIn.online(false)
+        submitAndFail(R.string.network_problem)
+        assertEquals(R.id.signUpFragment, destination())
+
+        // back online, the form still holds what was typed and sends it again
+        standIn.online(true)
+        assertEquals("Ann", text(R.id.inputEmail))
+        assertEquals("ann@example.org", text(R.id.inputPassword))
+        click(R.id.buttonSignIn)
+        standIn.runUntil { destination() == R.id.hostFragment }
+        assertTrue(standIn.store().getAuthToken()!!.isNotEmpty())
+    }
+
+    @Test
     fun theSignUpFormShowsTheServersRefusalsAndSignInGoesBack() = runBlocking {
         openSignIn()
         click(R.id.textSignUpTitle)
         // empty fields: both errors
         click(R.id.buttonSignIn)
-        assertTrue(shown(R.id.textEmailError) && shown(R.id.textPasswordError))
+        assertFieldErrors(email = true, password = true)
         assertEquals(app.getString(R.string.sign_up_username_error), text(R.id.textEmailError))
 
         type(R.id.inputEmail, "Ann")
